Market mover rows colour the net change and percent change by sign, but only when the value parses as a plain number. A feed value written with thousands separators, such as "-1,234.50", or with a percent sign, such as "-0.75%", fails to parse and is painted in the positive colour even though it is clearly a fall. That shows falling stocks in the rising colour. Formatted values should be coloured by the sign of the number they carry. Only text that has no readable sign at all, such as an empty value or a dash placeholder, should stay positive. The displayed text must not change.

Today setViewData handles the two change fields the same way. It takes the string from the Stock, tries Float.parseFloat on it, and treats the value as positive when the parsed float is >= 0. Any exception from the parse also counts as positive. The text is then set exactly as received, and the colour is picked from R.color.positive_text_color or R.color.negative_text_color. The comment above the net change block states the rule openly: unparsable values are shown as positive.

That rule is too broad for the data this view shows. Float.parseFloat does not accept a thousands separator, so "-1,234.50" throws a NumberFormatException, falls into the catch and gets the positive colour. A percent value that carries its own sign, "-0.75%", fails the same way. Large net changes on high-priced stocks are exactly where separators appear, and percent strings with a % are common in market feeds. The result is that the rows which most need the negative colour can end up in the positive one. The number and the colour then contradict each other in the same row.

The cause is that the sign is decided by a strict numeric parse, with no attempt to look past ordinary display formatting. The text is already shown exactly as received, and I want to keep that. So the fix belongs only in how the sign is worked out, not in what is displayed.

I will move the sign decision into one private method, isNonNegativeChange, that both fields call. It trims the value and drops every comma. If the last remaining character is %, it drops that too. It then parses what is left. A successful parse decides by >= 0 as before. If the parse still fails, the method falls back to looking at the text itself: the value counts as negative only when it starts with a minus sign directly followed by a digit. I remove the commas with a simple character loop into a StringBuilder, which needs nothing beyond the standard library.

Why that fallback, and not simply "starts with a minus"? Feeds often use "-" or "--" as a placeholder for a missing value. Today those get the positive colour, because they do not parse. A bare starts-with check would turn them negative, which is a new and wrong signal. Requiring a digit after the minus keeps the placeholders neutral. Odd but clearly negative strings still get caught, for example "-1.2.3" or a value with trailing text that parseFloat rejects.

A lighter option the code itself suggests is to strip the % only for percentChange and leave netChange as it is. But the comma problem hits the net change field, and a separator can just as well appear in a percent string. Keeping two copies of slightly different parsing logic is how the two fields drift apart. One shared method also lets me remove the duplicated try/catch and the shared temp variable. I add a second small helper, applyChangeColor, for the same reason: the if/else over the two colour resources is currently written out twice.

Now the edge cases. A null value used to reach Float.parseFloat and throw a NullPointerException, which the broad catch (Exception) swallowed, giving positive. An empty string threw a NumberFormatException, also positive. The new method returns true for both up front through TextUtils.isEmpty. That means it can catch only NumberFormatException without changing those outcomes. Whitespace-only text trims to nothing, fails to parse, has no leading minus-digit, and stays positive. "+4.10" and "0" parse as before and stay positive. "-0" parses to negative zero, and -0.0f >= 0 is true, so it stays positive, as today. The literal "NaN" parses to NaN, and NaN >= 0 is false, so today it is painted negative. That contradicts the rule that text with no readable sign is positive. I treat a NaN result as positive, which is one more visible colour difference.

Some examples under the present and the new code. "-1,234.50": today the parse throws, so the value gets positive_text_color. With the change the cleaned text is "-1234.50", which parses to -1234.5, so it gets negative_text_color. "-0.75%": today positive; after cleaning, "-0.75" parses to -0.75, so it is negative. "2.5%" becomes 2.5 and stays positive. "--" fails both the parse and the minus-digit check, so it is positive before and after. "12,300" was positive only by accident of the catch, and is now positive because it parses to 12300.

What the text fields show does not change. Both still receive setText with the string exactly as the Stock returns it. I do not add a % suffix, and I do not reformat separators. The comments near these lines need updating. The "Unparsable values are shown as positive" line is no longer the whole truth. The percent comment should say that "-0.75%" is now negative and that the text stays as received. The header comment at the top of the class, which says the changes are coloured by sign, gets a short mention that the sign is read through separators and a trailing percent sign. The "-4.10" example inside the old try block disappears along with that block.

Nothing outside setViewData, its two new helpers and the header comment changes. The holder lookup, the tag set for onClick, and the navigation code stay as they are. The public surface is untouched, so MoversFragment keeps constructing the view with new MoverItemView(mContext) exactly as now. Both helpers are private and, beyond java.lang classes and StringBuilder, use only mContext, ContextCompat, TextUtils and the colour resources the class already references. No import is needed, since TextView, TextUtils and ContextCompat are already imported.

A test for the sign logic should pin down each case. Negative values with separators and with % give false: "-1,234.50", "-0.75%" and "-0.75 %". Positive formatted values give true: "1,234.50" and "2.5%". Null, empty, whitespace, "-", "--" and "NaN" all give true. "-0" gives true, matching the >= comparison. Plain values such as "-4.10" and "4.10" must behave exactly as they did before. A view-level check could bind a Stock whose net change is "-1,234.50". It would assert that the netChange view shows that exact text in negative_text_color, with the percent view coloured independently from its own value.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock row in a list of market movers: name, last price, volume, and net and percent
- * change coloured by sign. Tapping the row opens the company detail screen. onCreateHolder creates
+ * change coloured by sign, where the sign is read through thousands separators and a trailing
+ * percent sign. Tapping the row opens the company detail screen. onCreateHolder creates
  * a ThisViewHolder, which looks up and styles the child views once, and stores it on the item
  * view. onGetViewCalled reads it back, stores the Stock as the view's plain tag, registers this
  * object as click listener and fills the fields. onClick reads that plain tag to learn which stock
@@ -69,41 +70,60 @@
         mViewHolder.companyName.setText(stock.getCompanyShortName());
         mViewHolder.price.setText(stock.getLastTradedPrice());
 
-        // Unparsable values are shown as positive
+        // Values may arrive formatted, e.g. "-1,234.50"; the sign is read from the number behind
+        // that formatting, and only text with no readable sign is shown as positive. The text
+        // itself is shown exactly as received.
         String netChange = stock.getNetChange();
-        float temp;
-        boolean is_netChangePositive;
+        mViewHolder.netChange.setText(netChange);
+        applyChangeColor(mViewHolder.netChange, isNonNegativeChange(netChange));
+
+        // Percent change follows the same rule: "-0.75" or "-0.75%" gets the negative colour, while
+        // "1.2", "0" or text without a readable sign gets the positive colour. The text is shown as
+        // received; no % suffix is added here.
+        String percentChange = stock.getPercentChange();
+        mViewHolder.percentChange.setText(percentChange);
+        applyChangeColor(mViewHolder.percentChange, isNonNegativeChange(percentChange));
+    }
+
+    /**
+     * Tells whether a change value should get the positive colour. Surrounding spaces, thousands
+     * separators and a trailing % are ignored before parsing, so "-1,234.50" and "-0.75%" count
+     * as negative. Text that still does not parse counts as negative only when it starts with a
+     * minus sign followed by a digit; empty, missing, placeholder ("-", "--") or NaN values count
+     * as positive.
+     */
+    private boolean isNonNegativeChange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) == '%') {
+            cleaned.setLength(cleaned.length() - 1);
+        }
+        String number = cleaned.toString().trim();
         try {
-            // For example, "-4.10" parses to a negative value and picks the negative colour; the
-            // text itself is shown exactly as received.
-            temp = Float.parseFloat(netChange);
-            is_netChangePositive = temp >= 0;
-        } catch (Exception exception) {
-            is_netChangePositive = true;
+            float parsed = Float.parseFloat(number);
+            if (Float.isNaN(parsed)) {
+                return true;
+            }
+            return parsed >= 0;
+        } catch (NumberFormatException exception) {
+            boolean startsNegative = number.length() > 1 && number.charAt(0) == '-'
+                    && Character.isDigit(number.charAt(1));
+            return !startsNegative;
         }
-        mViewHolder.netChange.setText(netChange);
-        if (is_netChangePositive) {
-            mViewHolder.netChange.setTextColor(ContextCompat.getColor(mContext, R.color.positive_text_color));
-        } else {
-            mViewHolder.netChange.setTextColor(ContextCompat.getColor(mContext, R.color.negative_text_color));
-        }
+    }
 
-        // Percent change follows the same rule: "-0.75" gets the negative colour, while "1.2", "0"
-        // or an unparsable string get the positive colour. The text gets no % suffix here.
-        String percentChange = stock.getPercentChange();
-        boolean is_percentChangePositiveChange;
-        try {
-            temp = Float.parseFloat(percentChange);
-            is_percentChangePositiveChange = temp >= 0;
-        } catch (Exception exception) {
-            is_percentChangePositiveChange = true;
-        }
-        mViewHolder.percentChange.setText(percentChange);
-        if (is_percentChangePositiveChange) {
-            mViewHolder.percentChange.setTextColor(ContextCompat.getColor(mContext, R.color.positive_text_color));
-        } else {
-            mViewHolder.percentChange.setTextColor(ContextCompat.getColor(mContext, R.color.negative_text_color));
-        }
+    private void applyChangeColor(TextView textView, boolean isPositive) {
+        int colorRes = isPositive ? R.color.positive_text_color : R.color.negative_text_color;
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     @Override
